Every money amount on an order record is held only as the text the server sent. Any screen that wants to add, compare or format fees has to parse that text itself, and each has to decide how to treat a missing, blank or malformed value. Order records should offer their six fees as ready-to-use decimal amounts, while the raw text stays available exactly as it is today. Absent or unreadable values must come back as "no value", not zero and not a crash. Serializing an order must still produce the same JSON keys as before.

The bean keeps six money fields as strings: adjustFee, couponFee, discountFee, paymentFee, taxFee and totalFee. Each is bound to its snake_case key with @JSONField. The comment above them says outright that callers must parse them before any arithmetic, and that a key missing from the JSON leaves the field null rather than zero. So the bean hands the parsing work, and the null handling with it, to whoever reads it. Order records probably end up in several adapters, such as order details and order comments. Each screen that shows or sums a fee would need its own parsing code, and those copies could easily treat an empty string or a null differently.

The gap is that nothing on the record turns these fees into numbers. I want one place that defines how fee text becomes a number, with a clear answer for the awkward cases. The raw text must stay untouched, because callers may display it as received and because the stored form is what the server sends.

I will keep the string fields, getters and setters exactly as they are. Next to each fee I will add a read-only accessor that returns a BigDecimal, all backed by one private static helper that does the parsing. BigDecimal is the right type for money. A double would turn "0.10" plus "0.20" into a value that is not exactly 0.30, and summing or comparing fees is exactly what these accessors are for. It is in the standard library, so the only new import is java.math.BigDecimal, which sorts before java.util.List in the import block.

One option the code itself suggests is to change the field types to BigDecimal and let fastjson convert them. That would change what getAdjustFee and the other getters return, which breaks callers that treat them as strings. It would also change how the bean serializes: numbers instead of quoted strings. That format may matter to anything that stores or resends this JSON, so changing it is ruled out. Another option is a single method that takes a field name and returns its amount. That is stringly typed and easy to misuse. Six small named accessors read better at call sites, and they sit next to the fields they parse.

The trap is fastjson's own bean handling. When it serializes, fastjson treats public getters as properties. A plain getAdjustFeeAmount would make every serialized order carry an extra "adjustFeeAmount" key. To prevent that, each new accessor carries @JSONField(serialize = false), using the same annotation class the file already imports. There is no matching setter, so deserialization has nothing to bind and ignores these names. Input from the server is decoded exactly as before.

For the parsing rules: null text returns null, which matches the existing comment that an absent key is not zero. Text that is empty or only whitespace after trimming also returns null, since a blank amount carries no more information than a missing one. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape. These accessors will mostly be called from list adapters while views are being bound, and one odd value from the server should not crash the order screen. The trade-off is that malformed text and missing text look the same through the amount accessor. The raw getter still returns the original text for anyone who needs to tell them apart, and the javadoc on each accessor says which cases give null.

Two examples. If the payment_fee key arrives as "12.50", getPaymentFee returns "12.50" today and still will. The new amount accessor returns a BigDecimal with unscaled value 1250 and scale 2, so formatting keeps the two decimals. If coupon_fee arrives as an empty string, getCouponFee returns "", and the amount accessor returns null rather than throwing, as a bare new BigDecimal("") would. A key that is absent altogether leaves couponFee null, and the accessor returns null as well.

Edge cases inside the parsing: leading and trailing spaces, such as " 3.00 ", are trimmed before parsing, so they give 3.00. A thousands separator, such as "1,200.00", is not valid input for the BigDecimal constructor, so it gives null. I do not want to guess at locale formats in a data bean. A leading sign, such as "-5.00" for a downward adjustment, is accepted by the constructor and comes back as a negative amount. That is what an adjust or discount fee may legitimately hold. Exponent forms like "1E+2" also parse, which does no harm.

I will place the accessors right after the setter of the field they parse where possible. The adjust and coupon accessors go together after setCouponFee, and the tax and total accessors together after setTotalFee, because those setter pairs sit next to each other. The helper goes at the end of the class, below the goods list accessors. It is private and static because it reads no instance state and should not become part of the bean's surface, where fastjson or callers might pick it up.

The comment above the fee fields has to change. It currently says callers must parse the fields themselves before any arithmetic, which stops being true. I will rewrite it to say the fields hold the text exactly as received, that an absent key still leaves the field null rather than zero, and that each fee also has an amount accessor that parses the text and is left out of serialization. The class header comment says money amounts stay as the strings received, and that no rule between fields, such as fees adding up to a total, is enforced. Both stay true: I store nothing new and check nothing across fields.

Nothing else in the class moves. The goods list still comes from and goes back to the "item" key, shop and the separate shopId and shopName stay independent, and every existing getter and setter keeps its name and return type. Code that reads getShopName and iterates getGoodsBean on these records compiles and behaves as before. So does code that holds lists of OrderItemBean inside a details bean.

A test should decode a small JSON object with payment_fee "12.50", coupon_fee "", tax_fee "abc" and no total_fee key. It should then assert that the payment amount compares equal to new BigDecimal("12.50") and that the coupon, tax and total amounts are null. It should also assert that the string getters still return "12.50", "" and "abc". A second check should serialize that bean and confirm that no key ending in "Amount" appears in the output, while "payment_fee" and "coupon_fee" still do. That pins down the serialize = false behaviour, which is the part most likely to regress if someone later copies the accessor pattern without the annotation.

@@ -9,13 +9,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemBean {
 
     /**
-     * Fee fields are kept as text, so callers must parse them before any arithmetic; a key absent
-     * from the JSON leaves the field null rather than zero.
+     * Fee fields are kept as text exactly as received; a key absent from the JSON leaves the field
+     * null rather than zero. Each fee also has an amount accessor that parses the text into a
+     * BigDecimal for arithmetic and is left out when the bean is serialized.
      */
     @JSONField(name = "adjust_fee")
     private String adjustFee;
@@ -82,6 +84,22 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Returns adjust_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAdjustFeeAmount() {
+        return parseAmount(adjustFee);
+    }
+
+    /**
+     * Returns coupon_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +116,14 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Returns discount_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount(discountFee);
+    }
+
     public int getGatherId() {
         return gatherId;
     }
@@ -138,6 +164,14 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Returns payment_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentFeeAmount() {
+        return parseAmount(paymentFee);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -186,6 +220,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns tax_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxFeeAmount() {
+        return parseAmount(taxFee);
+    }
+
+    /**
+     * Returns total_fee as a number, or null when the text is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public int getuId() {
         return uId;
     }
@@ -214,5 +264,24 @@
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * Parses a fee as received into a number. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain decimal number gives null, so a missing amount is never read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
